When the correction sheet's face editor is shown with a different face, the cells are rebuilt from the new face, but grid taps keep going to the previous face's cell state. After a face change, taps seem to do nothing, and Correct reports the new face without the user's edits. The chosen colour also carries over from the previous face and ignores the caller's selected index for the new face. A new face should start a clean edit in which taps change the cells shown and Correct sends them, and the colour starts from selected.

The sheet remembers three things in separate groups: a cell state built from face, a colour state built from selected, and a CellEdit callback that the grid calls when a cell is tapped. Only the first group looks at whether face has changed. Its condition is faceChanged || rememberedFace == empty, so a changed face produces a new faceState that holds the new array. The grid then draws from faceState.getValue(), so the new face does appear.

The CellEdit group is guarded only by rememberedEdit == empty. Its comment says it is built once and reused on every later draw. That callback holds the faceState it was built with, in its final faceState field, and CellEdit.invoke calls setValue on that field. After a face change the grid is drawn from the new state but given a callback that writes into the old one. Each tap replaces the cells of a state that neither the grid nor ActionTask reads any more. ActionTask gets the current faceState on every draw, so Correct hands onImage the untouched new face.

Here is an example. The sheet first opens with face A and selected 0. The first draw builds stateA and CellEdit(stateA), and a tap works because it writes to stateA, which the grid reads. The caller then passes face B. The face group builds stateB holding B, and the grid shows B. The next tap reaches CellEdit(stateA).invoke(cells, color), so stateA takes the cells and stateB still holds B. The tapped cell does not change on screen, and Correct sends B as it was. In the fixed version, the draw that builds stateB sees that the remembered callback's faceState is not stateB and builds CellEdit(stateB). The tap then lands in stateB, the grid shows it, and Correct sends it.

I have two ways to fix the callback. One is another changed-check on face or faceState inside the CellEdit group. The other is to check the remembered callback directly, which means reusing it only while its faceState is the same object as the current faceState. I prefer the direct check. It adds no new changed-check to the remember groups, and it ties the callback to the state it actually writes, not to a second copy of the face comparison that could drift from the first. It also keeps what the existing comment cares about: while one face is being edited, the grid gets the same callback object on every draw, and a new object appears only when the state it must write to is new. The faceState field is package-private inside this file, so the check needs no new accessor.

The colour has a related gap. The colour group only creates its state when rememberedColor == empty, so selected matters only on the very first draw. The class documentation says the edit starts again from face whenever face changes, and Correct reports two things together, the edited cells and the chosen colour. Today a face change restarts the cells but keeps the colour index chosen for the previous face. Continuing the example, suppose the user picks colour 4 on face A and the caller then passes face B with selected 1. The present code keeps 4 and the new code starts from 1. While face stays the same, including when the caller passes a different selected, the colour stays as chosen. That part of the existing behaviour, which the comment describes, is deliberate and stays.

For the colour I do not want a second c.i(face) call. The face group has already made that comparison, and the simplest faithful signal is whether that group rebuilt its state in this draw. I keep faceChanged as it is and also compute faceRebuilt = faceChanged || rememberedFace == empty. The face group uses that for its own condition, and the colour group uses faceRebuilt || rememberedColor == empty. On the first draw both parts are true, so the first-use behaviour is the same as before. The boolean is a plain local declared in the method body before the first group closes, so the later group can read it.

Rebuilding colorState does not leave a stale reference behind, as the callback problem did. PuzzleLambda pick and ActionTask are created anew on every draw from the current colorState, and the grid reads colorState.getValue() directly. The only object that outlives a draw and holds a state is CellEdit, and that is the one the callback fix deals with.

The restart path needs no new code. ImageTaskRunner replays content with the face, selected, dismiss and onImage it was given. When face is the same, neither state is rebuilt and the callback's faceState still matches, so everything carries over as before. When face differs, all three start again together. The comment at the restart spot should say that, and not only that the states keep their edits.

Several comments would become false, or stay incomplete, and need mending. The CellEdit group's comment says it is built once; it becomes built per cell state. The colour group's comment says selected only sets the starting colour; it should say that a face change also starts the colour from selected. The class Javadoc sentence about the edit starting again should name both the cells and the colour. The header comment should say both states restart with face and that taps go through the callback built for the current cell state. The CellEdit class doc should say the callback is bound to one cell state.

I looked at other edge cases. If the grid calls a callback it cached from a draw before the face change, that call still writes to the old state, and no fix inside this sheet can reach a caller holding an old reference. Whether the grid does that probably depends on how cropImage handles a new callback object, and that still has to be checked. If face changes and then changes back to an array equal to the first one, the face group's changed-check decides whether that counts as a change. I follow whatever it decides, because faceRebuilt is derived from it. If selected is outside the range of COLORS, the colour state starts with that value just as it does today; this fix is not about validating selected.

The outward effect for callers is limited to the face-change case. Every existing call in ImageTaskRunner, SolverSheetContent and StringResources passes the same arguments and compiles unchanged. No public signature moves, and the dismiss and onImage contracts stay the same. The visible difference is that after a new face, taps change that face and Correct reports them, and the chosen colour starts at the caller's selected.

A test should draw the sheet with one face, tap a cell, and switch to a second face. It should then tap again and check that the grid's displayed cells and the array passed to onImage on Correct both include the second tap. It should also check that a colour chosen before the switch is replaced by the selected value given with the new face. A third case should redraw with the same face and a different selected, and confirm that the chosen colour and earlier taps survive and that the grid receives the identical callback object.

@@ -1,7 +1,9 @@
 /*
  * Keeps two remembered states, the cells being edited and the chosen colour index, and lays out
- * the cell grid, a row of six colour buttons, and a row with Cancel and Correct. Grid taps write
- * the cells through CellEdit, and colour buttons write the colour through ColorPick and
+ * the cell grid, a row of six colour buttons, and a row with Cancel and Correct. Both states start
+ * again, the cells from face and the colour from selected, whenever face changes. Grid taps write
+ * the cells through the CellEdit built for the current cell state, and colour buttons write the
+ * colour through ColorPick and
  * PuzzleLambda. Correct hands onImage and both states to ActionTask. Each c.S call is closed by a
  * c.p(false), and each openNode by a c.p(true), so any block added here must keep those pairs
  * matched.
@@ -21,7 +23,7 @@
  * The correction sheet's face editor (content, also named ui.StringResources.drawCubeFace): the face's
  * 16 cells (a tap paints a cell with the chosen colour), the six colours
  * to choose from, Cancel (dismiss) and Correct (onImage with the edited cells and the chosen colour). The edit
- * starts again from face whenever face changes.
+ * starts again whenever face changes: the cells from face and the chosen colour from selected.
  */
 public final class FaceEditorSheet {
     /** The six sticker colours by colour index, in the order of the colour table (DotGrid, ImagePaletteTask). */
@@ -36,10 +38,12 @@
         m0.S_2 empty = m0.k_2.a;
         c.S(-1562401935);
         // When c.i(face) returns true, a new state is built from face. Taps not yet sent through
-        // Correct are then replaced.
+        // Correct are then replaced. faceRebuilt records that this draw started a new edit, so the
+        // colour and the tap callback below can start again with it.
         boolean faceChanged = c.i(face);
         Object rememberedFace = c.H();
-        if (faceChanged || rememberedFace == empty) {
+        boolean faceRebuilt = faceChanged || rememberedFace == empty;
+        if (faceRebuilt) {
             rememberedFace = m0.b_2.p(face);
             c.d0(rememberedFace);
         }
@@ -47,9 +51,11 @@
         c.p(false);
         c.S(-1562398212);
         Object rememberedColor = c.H();
-        // Created only on first use, so selected sets just the starting colour. Later values of
-        // selected leave the chosen colour as it is.
-        if (rememberedColor == empty) {
+        // Created on first use and built again from selected whenever the cell state above was
+        // rebuilt for a new face, so a new face starts from the caller's colour as well as from its
+        // own cells. While face stays the same, later values of selected leave the chosen colour
+        // as it is.
+        if (faceRebuilt || rememberedColor == empty) {
             rememberedColor = m0.b_2.p(Integer.valueOf(selected));
             c.d0(rememberedColor);
         }
@@ -60,9 +66,11 @@
                 androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 16));
         c.S(-1562390111);
         Object rememberedEdit = c.H();
-        // Built once and reused on every later draw, so the grid always receives the same callback
-        // object.
-        if (rememberedEdit == empty) {
+        // Reused while it still writes to the current cell state, so the grid keeps receiving the
+        // same callback object between draws of one face. When face changes, faceState is a new
+        // state and a callback still holding the old one would send taps where nothing reads
+        // them, so a new callback is built for the new state.
+        if (rememberedEdit == empty || ((CellEdit) rememberedEdit).faceState != faceState) {
             rememberedEdit = new CellEdit(faceState);
             c.d0(rememberedEdit);
         }
@@ -92,12 +100,17 @@
         m0.m0_2 scope = c.r();
         if (scope != null) {
             // The restart gets the caller's face and selected. The remembered states keep their
-            // edits unless c.i(face) reports a change on the replay.
+            // edits unless c.i(face) reports a change on the replay; then the cells, the colour and
+            // the tap callback all start again together.
             scope.d = new ImageTaskRunner(face, image, selected, dismiss, onImage, changed, defaults);
         }
     }
 
-    /** A tapped cell: the grid hands on the edited cells, which the sheet keeps until Correct or Cancel. */
+    /**
+     * A tapped cell: the grid hands on the edited cells, which the sheet keeps until Correct or Cancel.
+     * Each instance writes to the one cell state it was built with, so the sheet replaces it whenever
+     * a new face gives it a new cell state.
+     */
     static final class CellEdit implements kotlin.jvm.functions.Function2 {
         final runtime.MutableValueState faceState;
 
